One-time hints can cut each other off. When a second hint appears in the same TextView while an earlier one is still on screen, the earlier one's three-second timer hides the new text too soon. The hint that was replaced already counts as shown, so the user may never get to read it. Since each hint is offered only once per device, every hint on screen should get its own full three seconds, and one replaced before its time is up should be able to appear again the next time it is triggered. A hint that runs undisturbed should still appear only once.

showPromptOnce treats every hint as if it had the TextView to itself. It reads a boolean under key + deviceId, stores true if there was none, sets the text, makes the view visible and posts a Runnable to mHandler with a delay of 3000. That Runnable does one thing: it sets prompt to View.GONE. It has no idea which text is in the view when it fires, so it hides whatever happens to be there.

That assumption does not hold for the callers. MeshRemoteControlActivity passes the same handler and the same prompt view for types 2, 4 and 5, and for either 3 or 4 depending on its bind list. All of those share one device code, but each type has its own flag, so nothing stops two of them from coming up within three seconds of each other. How often that happens depends on when the screen makes those calls, which I would still check, but nothing in showPromptOnce guards against it.

Take type 2 at time 0 and type 5 at 2000 ms, both unseen for the device. Today the second call overwrites the text at 2000, the first Runnable fires at 3000 and hides the view, and the type 5 hint has been up for one second instead of three. The second Runnable fires at 5000 on a view that is already gone. Both flags are true, so neither hint comes back, although the first had two seconds and the second had one.

The extreme case is two calls in a row on the UI thread with no pause between them. The first text is replaced before the view is ever drawn, yet its flag is stored, so the user loses that hint without seeing it at all. For something offered once per device, that is the worse half of the problem, and fixing only the timer would leave it in place.

So there are two things to put right: a timer may only hide the hint it was started for, and a hint that is pushed out early must give its flag back. Both need to know what a given view is showing, so I keep a map from TextView to a small ShownPrompt object that carries the flag key. The hide Runnable compares the map's entry with its own object and returns if they differ. When a new hint takes over a view that still has an entry, the flag of the old one is removed from SPUtils.

With the same example, type 5 at 2000 finds the type 2 entry, removes the type 2 flag and puts its own object in the map. At 3000 the first Runnable finds a different object and leaves the view alone. At 5000 the second Runnable finds its own object, clears the entry and hides the view. Type 5 has had its three seconds and its flag stays true, while type 2 reads false again and shows on its next trigger.

I considered queueing, so that the second hint waits for the first to finish. The hints are probably tied to what the user has just done, though, and one that arrives up to three seconds late would explain the wrong action. It would also mean holding pending texts somewhere and deciding what to do with them when the screen closes. Showing the newest at once is what happens today, and I want to keep that. Cancelling the old Runnable on the handler is another option, but it only works if both calls pass the same Handler, whereas comparing objects works whichever handler is used.

The comparison has to be on the object and not on the key. If type 4 is shown, replaced by type 2 and then triggered again, all within three seconds, the key of the first type 4 showing equals the key on screen, and a key comparison would let the oldest timer hide the newest hint. With a fresh ShownPrompt per showing, only the last timer matches. A user who keeps alternating between two triggers will see both hints repeatedly until one of them stays up for its full time, which is what giving the flag back implies.

The same key can also meet itself on one view. The class comment says resetPrompts removes the keys so each hint can appear once more, so a reset while a hint is on screen followed by the same trigger shows it again over itself. The flag has already been stored for the new showing at that point, so removing the previous key blindly would erase it. I therefore skip the removal when the two keys are equal, and the hint simply starts a new three seconds.

The map is static, so it must not keep a closed screen alive. A WeakHashMap with the view as key does that, provided the value does not refer to the view, and ShownPrompt holds only a String. No locking is needed, because the method already touches the view directly and the comment on the Runnable requires the handler to run on the thread that owns it. The early returns for type 1 and for empty text still store their flag and never reach the map, so such a call neither replaces nor releases the hint on screen.

A test needs a controllable main looper and real preferences. It should show one hint alone and check that it is hidden at 3000 with its flag still true, then run the 0 and 2000 case and check that the view is visible after 3000, gone after 5000, and that only the first flag has been cleared. It should also cover two immediate calls, a hint coming back while its own old timer is pending, and a reset followed by the same hint, where the flag must end up true.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time hint per device and hint type, and clears those hints again. showPromptOnce
  * keeps a boolean in SPUtils under a type-specific prefix plus deviceId. The first call stores
- * true and, if there is text, shows it in the given TextView and hides it after three seconds.
+ * true and, if there is text, shows it in the given TextView and hides it after three seconds. A
+ * hint that replaces another one still on screen gets its own three seconds, and the replaced hint
+ * loses its boolean again, so it can appear on a later call.
  * resetPrompts removes the same five keys so each hint can appear once more, then also sends a
  * time sync and clears a device config item on the server.
  */
@@ -23,7 +25,15 @@
 import com.library.http.Http;
 import com.library.util.TextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromptUtils {
+
+    // The hint that each TextView is showing right now. It is only used on the thread that owns the
+    // views. The keys are weak so that a closed screen can be collected, which is why the values
+    // must not refer to the view.
+    private static final Map<TextView, ShownPrompt> SHOWING = new WeakHashMap<>();
 
     public static void showPromptOnce(Context context, Handler mHandler,int type,String deviceId,TextView prompt){
         String msg = "";
@@ -55,11 +65,12 @@
                 break;
         }
 
-        boolean hasPrompt = SPUtils.getInstance().getBoolean(key + deviceId, false);
+        String flagKey = key + deviceId;
+        boolean hasPrompt = SPUtils.getInstance().getBoolean(flagKey, false);
         if(!hasPrompt){
             // The flag is written before any display, so the hint counts as shown even when the
-            // method returns early below.
-            SPUtils.getInstance().put(key + deviceId,true);
+            // method returns early below. Only a hint that is replaced too soon loses it again.
+            SPUtils.getInstance().put(flagKey,true);
             // Type 1 has no message and never goes on to display; types with a message are
             // shown.
             if (type == 1) {
@@ -68,17 +79,34 @@
             if(TextUtil.isEmpty(msg)){
                 return;
             }
-            prompt.setVisibility(View.VISIBLE);
-            prompt.setText(msg);
-            // The Runnable runs on mHandler's thread, which must be the thread that owns the view,
-            // and it holds prompt for three seconds.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prompt.setVisibility(View.GONE);
+            display(mHandler, flagKey, msg, prompt);
+        }
+    }
+
+    private static void display(Handler mHandler,String flagKey,String msg,final TextView prompt){
+        ShownPrompt previous = SHOWING.get(prompt);
+        // The previous hint has not had its full time, so it may appear again later. After a reset
+        // it can be the same hint, and then the flag already belongs to this new showing.
+        if(previous != null && !previous.flagKey.equals(flagKey)){
+            SPUtils.getInstance().remove(previous.flagKey);
+        }
+        final ShownPrompt current = new ShownPrompt(flagKey);
+        SHOWING.put(prompt, current);
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setText(msg);
+        // The Runnable runs on mHandler's thread, which must be the thread that owns the view,
+        // and it holds prompt for three seconds.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer hint has taken over the view and is hidden by its own Runnable.
+                if(SHOWING.get(prompt) != current){
+                    return;
                 }
-            }, 3000);
-        }
+                SHOWING.remove(prompt);
+                prompt.setVisibility(View.GONE);
+            }
+        }, 3000);
     }
 
 
@@ -104,4 +132,14 @@
             }
         });
     }
+
+    // One showing of a hint. Showings are compared by identity, since the same key can come up
+    // again while an older Runnable is still waiting.
+    private static class ShownPrompt {
+        final String flagKey;
+
+        ShownPrompt(String flagKey) {
+            this.flagKey = flagKey;
+        }
+    }
 }
